The message list screen shows nothing at all when there are no conversations and no stored messages. The title is blank and the list is empty, so a new user, or someone who has just deleted everything, sees a bare white area and cannot tell whether the screen is still loading or is simply empty.

The screen should show a short centred hint whenever there is nothing to list. The hint should disappear as soon as a conversation or a message arrives, and come back when the last one is deleted. Taps on the existing list items and conversation rows must behave exactly as they do today.

The activity builds its content from two sources. `loadConversations` clears `headerLayout` and inflates one `msg_list` row for each conversation whose name is non-null and non-empty. `loadMessages` refills `messages` from `MessageDao.getMessages`, and `MessageAdapter` renders those below the header. The action title is set to an empty string in `bindViews`. When both sources are empty, the screen has no title and no rows, and nothing in these lines accounts for that state.

The refreshes already come through two entry points. `onResume` calls `loadConversations` and then `loadMessages`. The broadcast receiver and the delete and long-click listeners also call `owner.loadConversations()` followed by `owner.loadMessages()`. If both methods recompute the hint's visibility at their end, every path that changes the data also updates the hint, and no caller needs to change.

The obvious choice is `ListView.setEmptyView`, but it does not fit here. The list already has `headerLayout` as a header view, and the empty view only appears when the wrapped adapter count is zero. Headers do not count, so the empty view would replace the whole list, conversation header included, whenever there are no messages. Adding the hint as a second header view is also wrong. It would move every adapter row down by one position, and `MessageItemClickListener` and `MessageItemLongClickListener` probably index `messages` from the position they receive. Putting the hint inside `headerLayout` does not work either, because `loadConversations` calls `removeAllViews()` on it each time.

So I will build the hint as a `TextView` and wrap both it and `headerLayout` in one vertical `LinearLayout`. That wrapper becomes the single header. The list still has exactly one header, so positions seen by the item listeners do not change. `loadConversations` still clears only `headerLayout`, so the hint survives each rebuild. Because the wrapper is a `LinearLayout` sized to its content, setting the hint to `View.GONE` takes up no space. This avoids the gap that a hidden top-level header row can leave in some `ListView` versions.

The check for emptiness counts the children of `headerLayout` after the loop, not `conversations.size()`. The loop skips conversations with a null or empty name. For example, one stored conversation with name "" plus no stored messages gives `conversations.size()` of 1 but no visible row. Today that user sees a blank screen. With a size-based check they would still see one, because the hint would be hidden. Counting children shows the hint in that case. For messages, the hint treats a null `messages` the same as an empty list, because the first call to `loadMessages` happens before anything else has touched the field.

Ordering inside `initialize` needs care. `loadMessages()` runs there before `headerLayout` and the hint exist, so the visibility update returns early when either is still null. I will not call it explicitly at the end of `initialize`. At that point conversations have not been loaded yet, so the hint would flash on for a moment. `onResume` follows immediately and sets the correct state.

Callers refresh in two steps, so there is a short middle state. After a delete, `loadConversations` recomputes using the old `messages` list, and then `loadMessages` recomputes again with the fresh one. Only the second result is ever drawn, since both run on the UI thread in the same handler. The final state is always correct.

The hint text is a hard-coded English string held in a constant. The padding is a dp constant scaled by the display density. No string or dimension resource for this exists yet, and the existing title text is also set from a literal in code. The text view is centred and uses match-parent width so it sits in the middle of the list area.

Two examples show the difference. With zero conversations and zero messages, the current code leaves an empty `headerLayout` and an adapter with nothing to draw, so the screen is blank. The new code finds a child count of 0 and `messages.isEmpty()` true, and makes the hint visible. With two named conversations and zero messages, both versions show two conversation rows. The new code finds a child count of 2 and keeps the hint gone, so nothing changes for that user. Back-press handling, the receivers and the click listeners are unaffected.

A test should pin down four things. The hint shows when both DAO results are empty. It is hidden when only conversations exist, and when only messages exist. It stays hidden when every conversation has an empty name but messages exist. It should also check that a click on the first message still reports the same position it does today, which confirms there is still exactly one header.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,13 @@
 	private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
 	
 	NotificationManager notificationManager;
+	
+	// shown below the conversations when there is nothing to list
+	private static final String EMPTY_HINT = "No conversations or messages yet";
+	
+	private static final int EMPTY_HINT_PADDING_DP = 32;
+	
+	private TextView emptyView;
 	
 	private void bindViews(){
 		( (TextView) findViewById(R.id.action_title) ).setText("");
@@ -98,10 +106,32 @@
 				headerLayout.addView(view);
 			}
 		}
+		updateEmptyState();
 	}
 	
 	final void loadMessages(){
 		messages = MessageDao.getMessages(context);
+		updateEmptyState();
+	}
+	
+	// the hint is visible only when no conversation row was built and no message is stored
+	private void updateEmptyState(){
+		if ( emptyView == null || headerLayout == null ){
+			return;
+		}
+		boolean noConversations = headerLayout.getChildCount() == 0;
+		boolean noMessages = messages == null || messages.isEmpty();
+		emptyView.setVisibility( noConversations && noMessages ? View.VISIBLE : View.GONE );
+	}
+	
+	private TextView createEmptyHint(){
+		emptyView = new TextView(context);
+		int padding = (int)(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
 	}
 	
 	private void initialize(){
@@ -119,7 +149,14 @@
 		adapter = new MessageAdapter(this);
 		headerLayout = new LinearLayout(context);
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
-		listView.addHeaderView(headerLayout);
+		// one header keeps item positions unchanged; the hint lives beside the rebuilt conversations
+		LinearLayout headerContainer = new LinearLayout(context);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(headerLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerContainer.addView(createEmptyHint(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(headerContainer);
 		listView.setAdapter(adapter);
 		listView.requestFocus();
 		listView.setOnItemClickListener(itemClickListener);
